The edit-slide tests only check the file of the slide being edited. If saving or pressing Back in the editor rewrote another slide's file, nothing would fail. The Back test also never hands the cancellation to the maker. It does not check that the maker's preview and exported video still show the slide unfiltered. Back is only tried after a filter, never after typed text and a chosen font.

Please extend the tests so that:
- both exits are checked against every slide's file;
- the maker's state after a cancelled edit is checked;
- discarding a text edit is also covered.

Today setUp opens the maker, flings to the second slide and presses Edit. It then builds the editor from the captured intent. Both tests work against that one slide, at index 1 of AppState.selectedImages.

The save test decodes that slide's file and looks for gray and for overlay text. The back test reads that same file's bytes before and after and compares them. Neither test says anything about slides 0 and 2.

That is the gap. An editor that saved to the wrong index, or rewrote every selected image on save, could still pass the save test. The same goes for a Back that re-encoded the whole list. The video check in the save test helps a little, since frame 5 must still be blue. But it only covers the third slide, and only through a lossy decode compared with Device.near.

Take an example with three slides. Suppose Back re-encoded slide 2 as a JPEG of the same colour. The present back test reads only get(1), finds equal bytes and passes. Under the new check it compares all three byte arrays. Index 2 then differs and assertArrayEquals fails.

I want a helper that reads the bytes of every entry in AppState.selectedImages, in order. A second helper takes that snapshot and an index to skip, or -1 to skip nothing. It reads the files again, asserts the count is the same, and compares each pair with assertArrayEquals. The save test takes the snapshot before choosing a filter and checks it with index 1 skipped. Slide 1 is meant to change, and the existing decode checks already cover it. The back test checks with -1, so its old single-file comparison becomes part of a stricter one rather than being dropped. This needs java.util.List and ArrayList imports. I assume selectedImages is a List, since the file already calls get on it.

Comparing bytes is better than decoding pixels here. A decode plus Device.near would accept a re-encoded file that looks the same. That is exactly the silent rewrite I want to catch, and exact bytes are what the back test already trusts.

The second gap is what the maker does with a cancelled result. The save test hands RESULT_OK to the maker through receiveResult on its shadow, then polls the flipper's current ImageView until a BitmapDrawable arrives. The back test stops once the editor has finished. I want it to deliver RESULT_CANCELED for the same captured intent too. The maker's preview should then still be on index 1 and still green, not gray. An export should also show green at second 3.

Second 3 falls in the second slide's span of 2 to 4 s, as the save test's comment already works out. The video goes under a different name, "unedited", so it doesn't depend on the "edited" export from the other test.

Both tests now need the same polling preview code. So I move it out of the save test into a helper that takes the maker, asserts index 1 is displayed, polls as before (up to 100 times, 50 ms apart), and returns the bitmap. The save test then reads as receiveResult followed by grayGreen on what the helper returns. Its behaviour is unchanged: the same assertions in the same order, and the same failure if no BitmapDrawable ever comes, since the cast still happens at the end.

Checking "still green" needs a counterpart to grayGreen. The existing comment puts the gray at 182 for green. That is 0.7152 × 255 rounded, the luminance of pure green, so the source slide is probably Color.GREEN.

The new helper samples the same pixel as grayGreen, column 2 of the middle row, and compares it with Device.near against Color.GREEN. For an untouched slide that pixel is about (0, 255, 0) and passes. For a slide wrongly filtered on cancel it would be about (182, 182, 182) and fail.

I considered reusing grayGreen with its result negated. But "not gray" would also accept a wrongly tinted slide, or any other wrong colour. A positive check for green is stronger.

The third gap is that Back is only tried after choosing filter 3. The text overlay and font come from other parts of the editor (edtText and rcFont) and could be applied to the file on a different path. A new test types "Hi" and chooses font 0, exactly as the save test does. It then presses Back and asserts the editor is finishing with RESULT_CANCELED. Finally it asserts every slide file has its old bytes.

That is the case where a text overlay baked into the bitmap too early, perhaps on each keystroke, would leak through. Choosing font 0 relies on the same choose helper and its caveat that the position must be laid out. The save test already uses position 0 of rcFont, so it is safe.

One edge case is the order of checks in the back test. I compare bytes before calling receiveResult or exporting. That way the assertion is about the editor alone, and a failure there is not confused with anything the maker does on export. The export reads the slide files but should not write them. I don't add a second byte comparison after it, because that would test the maker's export rather than the edit screen.

All new code uses only what the file already calls: the Device helpers, SlideMakerTest.save and click, shadowOf, Robolectric's receiveResult, and Files.readAllBytes. The only additions from the standard library are the two java.util types. The existing tests keep their names and assertions, so nothing outside the class depends on a changed signature.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.photoslideshowwithmusic.util.AppState;
 
@@ -78,8 +80,50 @@
         return Device.near(picture.getPixel(2, picture.getHeight() / 2), Color.rgb(182, 182, 182));
     }
 
+    /** Green as the source has it, unfiltered: the same pixel grayGreen looks at. */
+    static boolean green(Bitmap picture) {
+        return Device.near(picture.getPixel(2, picture.getHeight() / 2), Color.GREEN);
+    }
+
+    /** The bytes of every selected slide's file, in AppState order. */
+    static List<byte[]> slideBytes() throws Exception {
+        List<byte[]> all = new ArrayList<>();
+        for (int i = 0; i < AppState.selectedImages.size(); i++) {
+            all.add(Files.readAllBytes(new File(AppState.selectedImages.get(i).path).toPath()));
+        }
+        return all;
+    }
+
+    /** Every slide file but the one at index edited still has its bytes from before; -1 checks all. */
+    static void unchanged(List<byte[]> before, int edited) throws Exception {
+        List<byte[]> after = slideBytes();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != edited) {
+                assertArrayEquals(before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /**
+     * The picture on the maker's second slide, which must still be the one displayed. It reaches
+     * the view later than the result, so this polls up to 100 times, 50 ms apart; if no
+     * BitmapDrawable ever comes, the cast fails.
+     */
+    static Bitmap shownSlide(SlideMakerActivity maker) throws Exception {
+        AdapterViewFlipper flipper = maker.findViewById(R.id.imageAdapterViewFlipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        ImageView shown = flipper.getCurrentView().findViewById(R.id.imgSlide);
+        for (int i = 0; i < 100 && !(shown.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            Device.idle(100);
+        }
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void anEditedSlideShowsInThePreviewAndTheVideo() throws Exception {
+        List<byte[]> before = slideBytes();
         choose(editor, R.id.rcFilter, 1);
         ((EditText) editor.findViewById(R.id.edtText)).setText("Hi");
         TextView overlay = editor.findViewById(R.id.txtOverlay);
@@ -101,21 +145,13 @@
             white += Color.red(slide.getPixel(x, slide.getHeight() / 2)) > 220 ? 1 : 0;
         }
         assertTrue(white > 0);
+        // Only the edited slide's file is rewritten; the first and third keep their bytes.
+        unchanged(before, 1);
 
         // The maker gets no result by itself; receiveResult delivers RESULT_OK for the same
         // intent, after which its preview is checked for the edit.
         shadowOf(maker).receiveResult(edit, Activity.RESULT_OK, null);
-        AdapterViewFlipper flipper = maker.findViewById(R.id.imageAdapterViewFlipper);
-        assertEquals(1, flipper.getDisplayedChild());
-        ImageView shown = flipper.getCurrentView().findViewById(R.id.imgSlide);
-        // The picture reaches the view later than the result, so this polls up to 100 times, 50 ms
-        // apart; if no BitmapDrawable ever comes, the line below fails.
-        for (int i = 0; i < 100 && !(shown.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            Device.idle(100);
-        }
-        Bitmap preview = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertTrue(grayGreen(preview));
+        assertTrue(grayGreen(shownSlide(maker)));
 
         // With three slides of 2 s each, second 3 falls in the green slide (2 to 4 s) and second 5
         // in the blue third one, which was not edited.
@@ -127,13 +163,31 @@
 
     @Test
     public void backLeavesTheSlideAsItWas() throws Exception {
-        File slide = new File(AppState.selectedImages.get(1).path);
-        byte[] before = Files.readAllBytes(slide.toPath());
+        List<byte[]> before = slideBytes();
         // A filter is chosen first so that Back has an unsaved change to drop.
         choose(editor, R.id.rcFilter, 3);
         SlideMakerTest.click(editor, R.id.btnBack);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertArrayEquals(before, Files.readAllBytes(slide.toPath()));
+        // No slide's file is touched, the edited one included.
+        unchanged(before, -1);
+
+        // Handed the cancellation, the maker still shows the second slide green and exports it
+        // green at second 3, inside its 2 to 4 s.
+        shadowOf(maker).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(green(shownSlide(maker)));
+        File video = SlideMakerTest.save(maker, "unedited");
+        assertTrue(green(Device.frameAt(video, 3)));
+    }
+
+    @Test
+    public void backDropsTheTextAndFontToo() throws Exception {
+        List<byte[]> before = slideBytes();
+        ((EditText) editor.findViewById(R.id.edtText)).setText("Hi");
+        choose(editor, R.id.rcFont, 0);
+        SlideMakerTest.click(editor, R.id.btnBack);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        unchanged(before, -1);
     }
 }
